The preview use case works out the same things in several places. The rotation message for the live pipeline is built in full both when the pipeline is created and when the crop rect changes. The target rotation lookup with its -1 fallback is written out three times, and the wrapping of the pipeline result's output for submission twice. Pipeline creation also repeats checks that already hold. Copies like these can drift apart unnoticed. Each rule should be stated once and the needless checks removed, with behaviour, exceptions and public members exactly as they are now.

The awkwardness here is repetition inside one class. When a surface provider is registered, createPipeline fetches the camera and the pipeline, checks both for null, computes the relative rotation, reads the target rotation and sends a RotationUpdate. onCropRectChanged does exactly the same after storing the rect. The only differences are local names, camera2 and pipeline2 against camera and pipeline. The comment in createPipeline even says the condition is the same as in onCropRectChanged, which is a sign that the rule wants a single home.

The target rotation lookup is the second case. The expression casts the config to CameraConfig, asks for TARGET_ROTATION with a default of -1 and casts the answer to Integer. It stands once for the Pipeline constructor argument and once in each of the two rotation messages. If someone changed the fallback in one of them, the pipeline would start with one value for an unset rotation and be told another by the next update. Nothing in the code would point at the mismatch.

The third case is the submission. Both createPipeline and updateSpec wrap the result's output in a singleton list, copy that into an ArrayList, make it unmodifiable and pass it to submit, with requireNonNull around the output. That is a long line to keep identical by eye, and the null check inside it matters, because it is what turns a missing output into an immediate exception.

I want three small private methods: one that sends the rotation, one that submits the current output, and one that reads the target rotation. The rotation sender uses the reader, so the -1 lives in one place for all three uses. I place them right after createPipeline, the method that needs all of them. They are private because no other class has a reason to call them, and the class is final, so no subclass question arises. The one thing to check is that UseCase does not already declare a method with one of these names; I pick specific names, so a clash is improbable, and compiling settles it.

An alternative is to have the rotation sender take the camera and pipeline as parameters. I decide against it, since both call sites obtain them in the same way, from getCamera() and this.pipeline, and would then have to repeat the fetch and the null checks that I am trying to remove. For the submission I could pass in the PipelineResult, but createPipeline assigns this.pipelineResult = of immediately before it submits, so reading the field gives the same object. updateSpec already reads the field. A method without parameters therefore serves both.

Alongside the copies, createPipeline has checks that cannot change anything. Within the block guarded by surfaceProvider != null, it calls requireNonNull on that same local, which is never reassigned there. Within the block guarded by format != 0, it checks format != 0 again and requires optionsBuilder to be non-null a second time, although the format is a local and the builder has been dereferenced just above. I drop these. The requireNonNull on the session stays, because that value comes from a field and no condition around it proves it is set.

The crop fallback has a similar shape: an outer test for a null cropRect that holds nothing but an inner test for a non-null resolution. One combined condition says the same thing. The requireNonNull after it has to stay, because it is the point where a spec with neither a crop nor a resolution fails.

Take a crop rect that is unset and a resolution of 1920x1080. Under the present lines both nested tests pass and the crop becomes Rect(0, 0, 1920, 1080); under the combined test the same assignment runs and gives the same rect. If the resolution is null as well, the present inner test fails, cropRect stays null and requireNonNull throws a NullPointerException. With the combined test the assignment is skipped and the same call throws. A crop rect that is already set skips the fallback in both forms.

For rotation, take a config without a target rotation and a relative rotation of 90. Today a crop change with a camera and a pipeline present sends a RotationUpdate carrying 90 and -1, and the shared method builds the same message from the same calls in the same order. With no pipeline, the crop rect is stored and nothing is sent, before and after. For the format, a value of 0 leaves the option unset, and a value such as 35 is stored under UseConfig.FORMAT, just as now.

Order matters in createPipeline, so I keep every call where it stands. The rotation still goes out before the session is read and handed to the provider, and the submission remains the last step, after the callback is set and the result is stored. In updateSpec the update of the implementation options still precedes the submission, so what gets submitted is the updated output.

Callers are unaffected. The code that binds the camera creates the use case, assigns its executor and calls setSurfaceProvider, and none of those members changes in name or signature. The comments need a little care: the remark about needing both a camera and a pipeline, and the one about the one-element read-only list, belong with the shared methods now, while the note in onCropRectChanged that the live pipeline only gets a rotation update is still true.

A test should pin down that creating a pipeline with a provider and changing the crop rect send equal rotation messages for the same camera and config, both with a target rotation set and with none, where -1 is expected. It should also check that a crop change without a pipeline sends nothing, that both submission paths pass a single-element list that rejects modification, and that a missing output still throws. The crop fallback deserves the two null cases described above.

@@ -76,18 +76,15 @@
         boolean mirroringRequired = camera.isActive();
         Size resolution = streamSpec.resolution;
         Rect cropRect = this.cropRect;
-        if (cropRect == null) {
-            // Fall back to the full resolution when no crop rect was set
-            if (resolution != null) {
-                // Example: a 1920x1080 resolution gives the crop Rect(0, 0, 1920, 1080).
-                cropRect = new Rect(0, 0, resolution.getWidth(), resolution.getHeight());
-            }
+        if (cropRect == null && resolution != null) {
+            // Fall back to the full resolution when no crop rect was set.
+            // Example: a 1920x1080 resolution gives the crop Rect(0, 0, 1920, 1080).
+            cropRect = new Rect(0, 0, resolution.getWidth(), resolution.getHeight());
         }
         // Throws when there is neither a crop rect nor a resolution.
         Objects.requireNonNull(cropRect);
         int rotationDegrees = getRelativeRotation(camera, isMirrored(camera));
-        // Uses -1 when the config has no target rotation.
-        int intValue = (Integer) ((CameraConfig) this.config).getOrDefault(CameraConfig.TARGET_ROTATION, -1);
+        int intValue = targetRotationOrUnset();
         // True only when the camera is active and isMirrored also holds.
         boolean z = camera.isActive() && isMirrored(camera);
         Pipeline pipeline = new Pipeline(1, 34, streamSpec, sensorToBufferTransform, mirroringRequired, cropRect, rotationDegrees, intValue, z);
@@ -103,16 +100,7 @@
         this.processor = createSession.processor;
         SurfaceProvider surfaceProvider = this.surfaceProvider;
         if (surfaceProvider != null) {
-            StateSource camera2 = getCamera();
-            Pipeline pipeline2 = this.pipeline;
-            // Rotation is sent only when both a camera and a pipeline exist, as in
-            // onCropRectChanged.
-            if (camera2 != null && pipeline2 != null) {
-                int relativeRotation = getRelativeRotation(camera2, isMirrored(camera2));
-                int targetRotation = (Integer) ((CameraConfig) this.config).getOrDefault(CameraConfig.TARGET_ROTATION, -1);
-                ThreadUtils.send(new RotationUpdate(pipeline2, relativeRotation, targetRotation));
-            }
-            Objects.requireNonNull(surfaceProvider);
+            sendRotationUpdate();
             PipelineSession session = this.request;
             Objects.requireNonNull(session);
             // The provider receives the session through a task run on the executor set in
@@ -127,12 +115,9 @@
         int format = config.getFormat();
         // A format of 0 leaves the format option unset.
         if (format != 0) {
-            Objects.requireNonNull(optionsBuilder);
-            if (format != 0) {
-                Option option2 = UseConfig.FORMAT;
-                Integer num = format;
-                ((MutableOptions) optionsBuilder.options).put(option2, num);
-            }
+            Option option2 = UseConfig.FORMAT;
+            Integer num = format;
+            ((MutableOptions) optionsBuilder.options).put(option2, num);
         }
         ImplementationOptions implementationOptions = streamSpec.implementationOptions;
         if (implementationOptions != null) {
@@ -155,9 +140,35 @@
         // use case.
         of.callback = surfaceRequestHolder2;
         this.pipelineResult = of;
-        // Submits the result's output as a one-element read-only list; requireNonNull throws if
-        // there is no output.
-        submit(Collections.unmodifiableList(new ArrayList(Collections.singletonList(Objects.requireNonNull(of.getOutput())))));
+        submitPipelineOutput();
+    }
+
+    /**
+     * Sends the current relative and target rotation to the live pipeline. Does nothing unless
+     * both a camera and a pipeline exist.
+     */
+    private void sendRotationUpdate() {
+        StateSource camera = getCamera();
+        Pipeline pipeline = this.pipeline;
+        if (camera != null && pipeline != null) {
+            int relativeRotation = getRelativeRotation(camera, isMirrored(camera));
+            ThreadUtils.send(new RotationUpdate(pipeline, relativeRotation, targetRotationOrUnset()));
+        }
+    }
+
+    /**
+     * Submits the output of the current pipelineResult as a one-element read-only list;
+     * requireNonNull throws if there is no output.
+     */
+    private void submitPipelineOutput() {
+        submit(Collections.unmodifiableList(new ArrayList(Collections.singletonList(Objects.requireNonNull(this.pipelineResult.getOutput())))));
+    }
+
+    /**
+     * Returns the config's target rotation, or -1 when the config has none.
+     */
+    private int targetRotationOrUnset() {
+        return (Integer) ((CameraConfig) this.config).getOrDefault(CameraConfig.TARGET_ROTATION, -1);
     }
 
     /**
@@ -234,7 +245,7 @@
         // output is resubmitted. The returned spec differs from attachedSpec only in its
         // implementation options.
         this.pipelineResult.update(implementationOptions);
-        submit(Collections.unmodifiableList(new ArrayList(Collections.singletonList(Objects.requireNonNull(this.pipelineResult.getOutput())))));
+        submitPipelineOutput();
         StreamSpecBuilder builder = this.attachedSpec.toBuilder();
         builder.implementationOptions = implementationOptions;
         return builder.build();
@@ -258,12 +269,6 @@
         // The rect is stored for the next createPipeline; the live pipeline only gets a rotation
         // update.
         this.cropRect = rect;
-        StateSource camera = getCamera();
-        Pipeline pipeline = this.pipeline;
-        if (camera != null && pipeline != null) {
-            int relativeRotation = getRelativeRotation(camera, isMirrored(camera));
-            int targetRotation = (Integer) ((CameraConfig) this.config).getOrDefault(CameraConfig.TARGET_ROTATION, -1);
-            ThreadUtils.send(new RotationUpdate(pipeline, relativeRotation, targetRotation));
-        }
+        sendRotationUpdate();
     }
 }
